When the folder picker for copy and move shows an empty or short list, or OK does nothing useful, there is no trace of why. Media rows with an unreadable path are dropped with at most a stack trace on standard error. Failed folder updates vanish silently. Rejected OK presses only show a toast. Loader deliveries leave no record.

The picker should write clear entries to the Android log for each of these events, so a developer can tell from logcat what happened. What the user sees, and what listeners receive, must stay exactly as it is today.

The dialog fills its list in two steps. Two CursorLoaders, with ids 5800 and 5900, hand their cursors to onLoadFinished. That method stores each one and calls buildFolderList. buildFolderList merges the image and video cursors, groups the rows by parent directory and counts the files per folder. The OK handler in onClick checks the selected folder against storageRoot and either passes the path to the listener or shows a toast. None of these steps leaves a usable diagnostic. When someone asks why a folder is missing, why the count looks wrong, or why OK did nothing, the code gives no answer.

The gaps are specific. In buildFolderList, the inner catches named unused, unused2 and unused3 are empty, so a failed comparison, a failed count increment or a failed insert disappears completely. The per-row catch and the outer catch call printStackTrace. That goes to standard error with no tag, no row position and no sense of how many rows were lost. When only one cursor has arrived, the method simply re-sorts, and nothing says it is still waiting. In onClick, the two rejection paths show only toasts. The catch around the listener call prints a bare stack trace, which is exactly what happens when listener is null because the dialog was rebuilt through the no-argument constructor.

I want every one of these events in the Android log under a single tag, using android.util.Log. Log is part of the platform, so it needs only one import and a TAG constant in the class. The level follows how much the event matters. Debug covers routine events: summaries, loader deliveries, a pending cursor and an OK press with nothing selected. Warning covers rows that are dropped or folders that are rejected. Error covers the outer failures.

I considered keeping printStackTrace and just adding messages next to it. That would print every failure twice, and the untagged copy is the one nobody can filter. Replacing it with Log calls that take the throwable keeps the full stack trace and adds context. The toasts, the early return after delivery and the dismissal on cancel stay exactly as they are. Only log output changes.

For the row loop, the most useful fact is a count. I keep the result of mergeCursor.moveToFirst() in hasRows and count failed rows in skippedRows. After the loop, one debug line reports the merged row count, the image and video counts, the number of folders and the number skipped. The hasRows check matters for the empty case. There, moveToFirst fails and the first getString throws into the per-row catch, just as the existing comment says. That failure is not a skipped row, so it is neither counted nor logged, and an empty library reports 0 rows and 0 skipped. I update that comment, and the one on the insert branch, so they describe the logging.

One edge case is a path with no parent. There getParentFile returns null, so the comparison throws for each existing folder and, when the previous row left found false, the insert branch throws on getName. If the insert catch built its message with parentFile.getAbsolutePath(), it would throw a second NPE from inside the catch. That NPE would escape to the per-row catch and turn a logged insert failure into a counted skip. I use String.valueOf(parentFile) instead, so the message is safe. Renaming the unused catch variables to e is harmless. The enclosing catch parameter is not in scope inside the try body.

Here is a worked example. With /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.mp4 and /sdcard/Movies/c.mp4, the lists come out the same as before: DCIM with count 2 and Movies with count 1. The log now also says "grouped 3 rows (1 images, 2 videos) into 2 folders, skipped 0 rows". If a fourth row has a null _data, today it prints an anonymous stack trace. Now it gives a warning naming its merged position, and the summary reports 1 skipped row. When the image cursor arrives first, the else branch logs that images are ready, videos are pending, and how many folders are being re-sorted.

In onClick, I read the chosen path once into chosenPath. filteredFolders.get(adapter.selectedPosition).path returns the same string both times, so behaviour is unchanged. With root /storage/emulated/0 and a selection of /mnt/other/DCIM, the user still sees "please select internal storage folder!". The log also records the rejected path and the root it was checked against. An accepted path is logged before delivery. If listener is null, a warning says the dialog was probably recreated without one, and then the call goes ahead as before. Its NPE still lands in the catch, which now logs with the selected position rather than printing a bare trace. Pressing OK with nothing selected logs the current size of filteredFolders next to the existing toast.

In onLoadFinished, each delivery logs the loader id and either the row count or "no cursor" when the loader delivered null. An unknown id now gives a warning before the early return. That return still leaves the cursors untouched and skips the rebuild. The getCount call runs only on a non-null cursor, so it cannot add a failure.

No caller changes. The listener interface, the public fields that the search watcher, the clear button and the date activity test read, and the toast texts all stay the same. A test should probably pin down that performClick on OK with no selection still shows the same toast and does not call the listener. A second test could check that a merged cursor containing a null _data row still yields the expected folders and counts. If the tests run under Robolectric, ShadowLog could also assert that the summary entry reports the skipped row.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     public FolderSelectListener listener;
     public TextView okButton;
     public Cursor videoCursor = null;
+
+    private static final String TAG = "FolderPickerDialog";
 
     public class FolderAdapter extends RecyclerView.Adapter {
         /**
@@ -170,8 +173,10 @@
             allFolders = new ArrayList();
             try {
                 // On an empty merge, moveToFirst fails, the first getString throws into the inner
-                // catch and moveToNext ends the loop, leaving both lists empty.
-                mergeCursor.moveToFirst();
+                // catch and moveToNext ends the loop, leaving both lists empty; that failure is
+                // neither counted nor logged as a skipped row.
+                boolean hasRows = mergeCursor.moveToFirst();
+                int skippedRows = 0;
                 int matchIndex = 0;
                 boolean found = false;
                 while (true) {
@@ -191,7 +196,8 @@
                                     break;
                                 }
                                 found = false;
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "buildFolderList: could not compare row against folder " + i, e);
                             }
                             i++;
                         }
@@ -202,29 +208,41 @@
                                 // /sdcard/DCIM/b.mp4 and /sdcard/Movies/c.mp4 give DCIM with count
                                 // 2 and Movies with count 1.
                                 filteredFolders.get(matchIndex).count = filteredFolders.get(matchIndex).count + 1;
-                            } catch (Exception unused2) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "buildFolderList: could not count file in folder " + matchIndex, e);
                             }
                         } else {
                             try {
                                 // A row whose _data is null throws in the File constructor and is
-                                // skipped by the outer catch.
+                                // skipped and logged by the outer catch.
                                 FolderItem folderObj = new FolderItem(parentFile.getName(), parentFile.getAbsolutePath(), 1);
                                 filteredFolders.add(folderObj);
                                 allFolders.add(folderObj);
-                            } catch (Exception unused3) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "buildFolderList: could not add folder " + String.valueOf(parentFile), e);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (hasRows) {
+                            skippedRows++;
+                            Log.w(TAG, "buildFolderList: skipping row " + mergeCursor.getPosition() + " without a readable _data path", e);
+                        }
                     }
                     if (!mergeCursor.moveToNext()) {
                         break;
                     }
                 }
+                Log.d(TAG, "buildFolderList: grouped " + mergeCursor.getCount() + " rows ("
+                        + imageCursor.getCount() + " images, " + videoCursor.getCount() + " videos) into "
+                        + allFolders.size() + " folders, skipped " + skippedRows + " rows");
                 System.gc();
             } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+                Log.e(TAG, "buildFolderList: could not read the media cursors", e3);
+            }
+        } else {
+            Log.d(TAG, "buildFolderList: images " + (imageCursor == null ? "pending" : "ready")
+                    + ", videos " + (videoCursor == null ? "pending" : "ready")
+                    + ", re-sorting " + allFolders.size() + " folders");
         }
         // Both lists are sorted with NameComparator on every call, including calls that did not
         // rebuild them.
@@ -251,15 +269,23 @@
                     if (adapter.selectedPosition != -1) {
                         // A plain prefix test: with root /storage/emulated/0, the path
                         // /storage/emulated/0/DCIM passes and /mnt/other/DCIM does not.
-                        if (filteredFolders.get(adapter.selectedPosition).path.startsWith(storageRoot.getAbsolutePath())) {
+                        String chosenPath = filteredFolders.get(adapter.selectedPosition).path;
+                        if (chosenPath.startsWith(storageRoot.getAbsolutePath())) {
+                            if (listener == null) {
+                                Log.w(TAG, "onClick: no FolderSelectListener for " + chosenPath
+                                        + ", dialog was probably recreated without one");
+                            }
+                            Log.d(TAG, "onClick: delivering " + chosenPath);
                             // The dialog is passed to the listener and not dismissed here, and
                             // this return skips the toasts.
-                            listener.onFolderSelected(view, dialog, filteredFolders.get(adapter.selectedPosition).path);
+                            listener.onFolderSelected(view, dialog, chosenPath);
                             return;
                         } else {
+                            Log.w(TAG, "onClick: rejecting " + chosenPath + ", not under " + storageRoot.getAbsolutePath());
                             outsideStorage = 1;
                         }
                     } else {
+                        Log.d(TAG, "onClick: OK pressed with no folder selected among " + filteredFolders.size());
                         outsideStorage = 0;
                     }
                     // outsideStorage selects the toast: 1 for a folder outside storageRoot, 0 for
@@ -270,7 +296,7 @@
                         Toast.makeText(getActivity(), "please select folder frist!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: could not handle OK for position " + adapter.selectedPosition, e);
                 }
             }
         } else {
@@ -326,6 +352,8 @@
     @Override
     public void onLoadFinished(Loader loader, Object obj) {
         Cursor cursor = (Cursor) obj;
+        Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered "
+                + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
         switch (loader.getId()) {
             case 5800:
                 imageCursor = cursor;
@@ -335,6 +363,7 @@
                 break;
             default:
                 // Unknown ids leave the cursors untouched and skip the rebuild.
+                Log.w(TAG, "onLoadFinished: ignoring unknown loader " + loader.getId());
                 return;
         }
         buildFolderList();
